When the system frame-interpolation configuration cannot be read the first time `init` runs, the manager falls back to an empty table plus the built-in test packages. It still marks itself as initialised, so every later `init` call only logs "Already Inited" and the real configuration is never loaded. `isSupportInterpolation` then answers false for every real game until the process restarts.

A failed load should keep the current fallback behaviour but leave the manager willing to read the configuration again on a later `init`. Only a successful load should make further calls no-ops.

Today `init` does all of its work under the static `lock`. It asks `FrameInterConfigXmlParser` to parse the configuration and stores the result straight into `gamesInfo`. If that result is null it substitutes a fresh `FrameInterGamesInfo`, adds the two test packages, and then sets `inited = true` whatever happened. The comment there already admits that a null result means a missing or unreadable file. The code treats that outcome as final anyway. After the flag is set, the `else` branch only logs "Already Inited", so nothing in this class ever tries the file again.

That matters because a read failure is not necessarily permanent. `BaseApplication.getContext()` may probably not be ready yet, or the file may not be in place, when the first caller arrives. From what I know of the program, the interpolation config manager in the meltelio package calls `init()` and asks `isSupportInterpolation(packageName, melteLioTargetLevel)` for each configured game. If the first `init` happens to miss the file, every one of those answers stays false for the life of the process.

The fix ties `inited` to whether the parse actually produced something. I keep the parse result in a local variable. I build the info to publish from it, or from a fresh empty one when it is null, add the test games to that info, and swap it into `gamesInfo`. Then I set `inited` to `parsed != null`. A failed load still leaves the same usable fallback in place as today, with the test packages answering as before. The difference is that the next `init` goes through the whole path again instead of stopping at "Already Inited".

I considered keeping the current shape and only clearing `inited` in the null case. But the existing code writes a possibly null parse result into the shared field before it checks it. With a retry path that becomes easier to get wrong. Building the info locally and assigning it once keeps `gamesInfo` non-null at every point where the field is written.

For the same reason `addTestGames` should fill an info that it is handed, rather than reaching for `this.gamesInfo` under the lock itself. The target is not yet published when the games go in, and `init` already holds `lock` around the whole sequence, so the inner `synchronized` block is no longer needed. Every retry starts from a freshly parsed or freshly created info, so the test packages are never added twice to the same object. That is true both of the fallback and of the parsed object.

One edge case is a file that is missing for good. Each `init` call then parses again and fails again, which costs one attempt per call. As far as I can tell, callers probably invoke `init` at setup time rather than per query, so I accept that cost rather than adding a retry limit. A limit would bring back the same stale-forever problem under another name. Concurrency does not change: readers still go through `isSupportInterpolation` under `lock` and only ever see the old info or the complete new one.

Here is a concrete case. Say the first `init` gets null from the parser and a later `init` finds a file that lists some package with support for mode 3. Today the first call publishes empty-plus-test-games with `inited = true`. The second call logs "Already Inited", and `isSupportInterpolation(thatPackage, 3)` returns false. With the new lines, the first call publishes the same fallback but leaves `inited` false. The second call parses the file, adds the test games to the parsed info, publishes it, sets `inited` to true, and the same query returns whatever the parsed info says, which here is true. A query for `com.vivo.vopensdkdemo` with mode 4 answers true after either call in both versions.

Three other pieces need updating so they stay true. The class header says init loads the info "once", and that now needs to describe the fallback and the retry. The `inited` field deserves a short note that it means "configuration parsed", not "init was called". The log message on a failed load should no longer say "init done" as if nothing went wrong. It now says it is running without the system config and will retry, still printing the info it published.

A test should cover three things. A parser that returns null leaves `isSupportInterpolation` true for a test package in mode 4 and false for it in mode 3, as the comment on `addTestGames` describes. A second `init` after the parser starts succeeding publishes the parsed games plus the test packages exactly once. A third `init` after that success does not parse again and logs "Already Inited".

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide FrameInterGamesInfo behind a lazily created singleton. init loads it once
- * from the system configuration and adds two built-in test packages. Before init,
- * isSupportInterpolation queries an empty info and returns false. The shown methods read and
- * replace gamesInfo under the static lock, because init swaps in a new object.
+ * Keeps one process-wide FrameInterGamesInfo behind a lazily created singleton. init loads it
+ * from the system configuration and adds two built-in test packages. If the configuration cannot
+ * be read, init falls back to the test packages alone and reads the file again on its next call;
+ * only a successful load makes later calls no-ops. Before init, isSupportInterpolation queries an
+ * empty info and returns false. The shown methods read and replace gamesInfo under the static
+ * lock, because init swaps in a new object.
  */
 package evdarix;
 
@@ -15,6 +17,8 @@
 public class FrameInterpolationConfigManager {
     private static final Object lock = new Object();
     FrameInterGamesInfo gamesInfo = new FrameInterGamesInfo();
+    // Set only once the system configuration has been parsed; a failed parse leaves it false so
+    // that the next init call reads the file again.
     private boolean inited = false;
 
     /**
@@ -38,17 +42,16 @@
 
     /**
      * Each test game gets only a power-saving FrameRateValues(120, 60, 120), so it supports mode 4
-     * but not mode 3.
+     * but not mode 3. The games go into the given info, which init fills completely before it
+     * publishes it as gamesInfo.
      */
-    private void addTestGames() {
+    private void addTestGames(FrameInterGamesInfo info) {
         FrameInterSupportGame create = FrameInterSupportGame.create("com.vivo.vopensdkdemo", "vopensdkdemo", -1, null, new FrameRateValues(120, 60, 120));
         FrameInterSupportGame create2 = FrameInterSupportGame.create("com.tencent.tgpa.testdemo", "tgpademo", -1, null, new FrameRateValues(120, 60, 120));
         List arrayList = new ArrayList();
         arrayList.add(create);
         arrayList.add(create2);
-        synchronized (lock) {
-            this.gamesInfo.addGames(arrayList);
-        }
+        info.addGames(arrayList);
     }
 
     public boolean isSupportInterpolation(String str, int i) {
@@ -65,14 +68,18 @@
             if (!this.inited) {
                 LogUtils.logDebug("FrameInterpolationConfigManager", "init start");
                 // A null result, from a missing or unreadable file, is replaced by an empty info
-                // so the test games can still be added.
-                this.gamesInfo = new FrameInterConfigXmlParser().parse(BaseApplication.getContext(), false);
-                if (this.gamesInfo == null) {
-                    this.gamesInfo = new FrameInterGamesInfo();
+                // so the test games can still be added. inited stays false in that case, so a
+                // later call can pick up the file once it is readable.
+                FrameInterGamesInfo parsed = new FrameInterConfigXmlParser().parse(BaseApplication.getContext(), false);
+                FrameInterGamesInfo info = parsed != null ? parsed : new FrameInterGamesInfo();
+                addTestGames(info);
+                this.gamesInfo = info;
+                this.inited = parsed != null;
+                if (this.inited) {
+                    LogUtils.logDebug("FrameInterpolationConfigManager", "init done FrameInterGamesInfo " + this.gamesInfo);
+                } else {
+                    LogUtils.logDebug("FrameInterpolationConfigManager", "init without system config, will retry FrameInterGamesInfo " + this.gamesInfo);
                 }
-                addTestGames();
-                this.inited = true;
-                LogUtils.logDebug("FrameInterpolationConfigManager", "init done FrameInterGamesInfo " + this.gamesInfo);
             } else {
                 LogUtils.logDebug("FrameInterpolationConfigManager", "Already Inited");
             }
